Paging in the interaction message list loses its place whenever a request fails. A pull up moves to the next page number before the server has answered. If that request fails, the page it asked for is skipped on the next pull up. A failed later page also drops the whole list into the empty view, even though earlier pages loaded fine. Paging should only advance when a page has actually arrived. A failed or empty later page should leave the messages already shown in place and be asked for again on the next pull up.

The fragment keeps a single counter, `page`, for the paging state. A pull down sets it to 1 and a pull up raises it with `page++`. Both then build an `InteractMessageParam` from it and call `taskData`. So `page` means "the page last requested", and `resolveResultData` reads it to tell the first page from later ones. The counter moves before the network has said anything.

That ordering is the root of the problem. Suppose page 1 has loaded and the user pulls up. The counter becomes 2 and pageNo "2" is sent. If the reply comes back with a retCode other than "0", the failure branch runs `setEmptyView()` and shows `result.retMsg` as a toast, but `page` stays at 2. The next pull up sends pageNo "3", so page 2 is never fetched. Each further failure skips one more page.

The failure branch has a second problem. It calls `setEmptyView()` whatever page was asked for. The same happens when a success reply has no `data` or no `msgList`. On the first page that is right, because there is nothing to show. On a later page the user already has ten or more messages on screen, and a hiccup on page 3 should not replace them with the empty view. The empty-list case already makes this distinction: the no-data view is only shown when `msgList` is empty and the page is 1. The two failure paths never got the same treatment.

An empty later page also advances the counter. If page 3 comes back empty, `page` is already 3, so the next pull up asks for page 4, which is surely empty as well. Asking for page 3 again is more useful, since new messages may have filled it in the meantime.

My fix splits the one counter into two meanings. `requestedPage` holds the number sent in the request now in flight; `resolveResultData` uses it to decide whether a reply belongs to the first page. `page` holds the last page that actually arrived with messages, and starts at 0 because nothing has loaded yet. A pull down requests page 1. A pull up requests `page + 1`, which is computed from what has loaded, not from what was last asked for. Sending the request moves into one small method used by both pulls. It sets `requestedPage`, builds the param with the number as a string, and calls `taskData`. Both pull handlers had the same four lines, so this removes duplicated code as well.

`page` changes only inside `resolveResultData` and the failure helper it calls, and on a failure only when page 1 was requested. If the list is not empty, `page` becomes `requestedPage`. If the list is empty and the request was for page 1, `page` drops back to 0, so a later pull up asks for page 1 rather than page 2. If the list is empty on a later page, `page` keeps its value, so the same page is asked for again next time. Both failure paths, a success reply without data or list and a non-zero retCode, go through one helper. On page 1 the helper resets `page` to 0 and calls `setEmptyView()`. On a later page it leaves the list and the counter alone. The toast with `retMsg` stays exactly where it was, so a failed later page still tells the user something went wrong.

Here is the main example. Page 1 loads with ten messages, so `page` is 1. A pull up sends pageNo "2", and the reply has retCode "1". Today `page` is 2, the empty view replaces the list, a toast appears, and the next pull up sends pageNo "3". With the new lines, `page` stays 1, the ten messages stay on screen, the same toast appears, and the next pull up sends pageNo "2" again.

A second example covers a pull down that fails after several pages. Say pages 1 to 3 have loaded, so `page` is 3. A pull down sends pageNo "1" and fails. The list goes to the empty view, as it does today, because this is the first page. `page` resets to 0, so a following pull up asks for page 1 and not page 4. The list on screen is empty, and page 4 would have been appended to nothing.

I considered simpler alternatives the code suggests. One is to decrement `page` in the failure branch, undoing the `page++`. That works for a single failure, but it breaks when the failing request was a pull down: the counter was 1, and decrementing gives 0 by accident, not by design. It also still lets the empty-later-page case skip forward. Keeping "requested" and "loaded" as two separate values makes every path read plainly, and no undo arithmetic is needed.

I also considered stopping further pull ups once a page returns fewer than ten messages. Doing that properly means finishing the pull-up indicator without a request. The base class owns that indicator, and I don't want to guess how. Asking the server again for the same page is cheap and keeps the behaviour safe.

One thing still has to be checked: how the base class ends the pull indicator on failure. `super.resolveResultData(data)` still runs first, unchanged, and it probably stops the refresh or load-more animation. If `setEmptyView()` also plays a part in that for load-more, a failed later page could leave the footer spinning. I expect the base handles it in `super`, since today the failure paths never call `requestBackOperate` either. It is worth confirming on a device.

Some things do not change. The no-data text "暂无互动通知" is set under the same condition, now read from `requestedPage`. The lastTime saving for a logged-in user is untouched. So are the request parameters' string format, pageSize "10", and the statistics page name. The class header comment gets one sentence about the failure behaviour. The field comments are rewritten to describe the two counters, and the pull comments now give the new example values.

A test should pin down the request numbers. With a fake `taskData` that records pageNo, a test runs: pull down, success with ten items, pull up, failure, pull up. The recorded sequence should be "1", "2", "2". A second test checks that a failed or data-less reply on page 2 never calls `setEmptyView`, while the same reply on page 1 does. A third feeds an empty list for page 1 and then pulls up, and expects pageNo "1" again.

A race remains: a pull up started while a pull down is still in flight. Both replies would then be judged against whichever request was sent last. The reply does not carry its page number, so the fragment cannot match them. That is not new, and it is out of scope here.

@@ -3,7 +3,9 @@
  * view and adapter fields, initExtra starts a refresh, and each pull down or up builds a fresh
  * InteractMessageParam and passes it to taskData. resolveResultData handles the reply: it hands
  * the list to requestBackOperate, shows a no-data text when the first page is empty, and for a
- * logged-in user keeps the largest lastTime under a per-user key. Page resume and pause are
+ * logged-in user keeps the largest lastTime under a per-user key. A failed or empty later page
+ * leaves the messages already shown in place and is asked for again on the next pull up; only a
+ * failed first page falls back to the empty view. Page resume and pause are
  * reported to StatisticsUtils under one page name.
  */
 package com.mivaro.community.logic.fragment;
@@ -38,10 +40,16 @@
      */
     private int pageSize = 10;
     /**
-     * Number of the page last requested; a pull down resets it to 1, a pull up raises it, and
-     * resolveResultData reads it to tell the first page from later ones.
-     */
-    private int page = 1;
+     * Number of the last page whose reply brought messages; 0 until a page has loaded. Only
+     * resolveResultData moves it, so a failed or empty page is asked for again on the next pull
+     * up instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the page last requested; a pull down sets it to 1, a pull up to the page after
+     * the last loaded one, and resolveResultData reads it to tell the first page from later ones.
+     */
+    private int requestedPage = 1;
     private InteractMessageParam param;
 
     public static InteractMessageFragment newInstance() {
@@ -83,26 +91,29 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // A pull down always restarts at page 1; the numbers go out as strings, e.g. pageNo "1"
-        // and pageSize "10".
-        page = 1;
+        // A pull down always restarts at page 1.
+        loadPage(1);
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
+        // Asks for the page after the last one that loaded, so one pull up after the first page
+        // sends pageNo "2"; if that fails, the next pull up sends "2" again.
+        loadPage(page + 1);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for resolveResultData; the numbers
+     * go out as strings, e.g. pageNo "1" and pageSize "10".
+     */
+    private void loadPage(int pageNo) {
+        requestedPage = pageNo;
         param = new InteractMessageParam();
-        param.pageNo = page + "";
+        param.pageNo = pageNo + "";
         param.pageSize = pageSize + "";
         taskData(param, false);
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // The page is raised before the request, so one pull up after the first page sends pageNo
-        // "2" with pageSize "10".
-        page++;
-        param = new InteractMessageParam();
-        param.pageNo = page + "";
-        param.pageSize = pageSize + "";
-        taskData(param, false);
-
     }
 
 
@@ -115,11 +126,19 @@
             // server's retMsg as a toast.
             if (result != null && "0".equals(result.retCode)) {
                 if (result.data != null && result.data.msgList != null) {
+                    // The requested page counts as loaded only once its reply brings messages. An
+                    // empty first page starts the paging over; an empty later page is asked for
+                    // again on the next pull up in case new messages have filled it since.
+                    if (!CollectionUtils.isEmpty(result.data.msgList)) {
+                        page = requestedPage;
+                    } else if (requestedPage == 1) {
+                        page = 0;
+                    }
                     requestBackOperate(result.data.msgList);
 
                     // An empty list on page 1 means there are no messages at all; an empty later
                     // page does not bring up the no-data view.
-                    if (CollectionUtils.isEmpty(result.data.msgList) && page == 1) {
+                    if (CollectionUtils.isEmpty(result.data.msgList) && requestedPage == 1) {
                         if (mNoDataView == null) {
                             showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
                             setEmptyView();
@@ -147,14 +166,26 @@
                     }
 
                 } else {
-                    // A success reply with no data or no msgList also ends in the empty view.
-                    setEmptyView();
+                    // A success reply with no data or no msgList is handled like a failed page.
+                    onPageFailed();
                 }
 
             } else {
-                setEmptyView();
+                onPageFailed();
                 ToastUtils.showToast(result.retMsg);
             }
+        }
+    }
+
+    /**
+     * Handles a reply that brings no message list. On the first page the list falls back to the
+     * empty view and the paging starts over; on a later page the messages already shown stay and
+     * the last loaded page is kept, so the next pull up asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (requestedPage == 1) {
+            page = 0;
+            setEmptyView();
         }
     }
     @Override
